Handlers registered for a request should always learn how the call ended, but today several failures leave them waiting. They hear nothing when the call throws before a response arrives, when the body cannot be read or decoded, or when it is blank. One handler that throws also silences the handlers after it and the invalid-ticket check. In each of these failures, handlers should get the same "Request Failed" result they already get for a response with no body, and one handler's error should not affect the others. Encoded bodies should stay unreported, and callers should receive the same responses and exceptions as now.

The interceptor exists to tell registered handlers what came back for a request. For a response with no body it already has a convention for bad news: each adapter gets an AnalysisPending whose content is the errno -1 payload with "Request Failed". So a handler is clearly meant to hear about failures as well as successes. The trouble is that this convention covers only one of the ways a call can go wrong.

The first gap is in analyzeChain. It calls chain.proceed(newRequest) with nothing around it, so an exception there goes straight up the chain and analyzeResponse never runs. A connection failure or a timeout is the most ordinary failure a request can have, and it is exactly the one the handlers never learn about. A handler that tracks a request until its result arrives would probably keep it open indefinitely.

The other gaps are in analyzeResponse. Any exception while the body is being copied or decoded lands in the catch, which only logs. A body that decodes to blank text fails the isNotBlank check, and that check has no else, so nobody is told. From a handler's point of view a blank body is no more useful than a missing one, yet the missing one is reported and the blank one is not.

The last gap is between the handlers themselves. The loop calls adapter.process for each one inside the single try that wraps the whole method. If the first of two handlers throws, control jumps to the catch, the second handler is never called, and handleTicketInvalid is skipped too. One faulty handler can therefore hide an expired login from the registry.

For the failures inside analyzeResponse I want one decision point instead of a notice in each branch. A local failed starts as true and is cleared in only two places: when usable content is about to be delivered, and when the body is encoded and deliberately skipped. After the try, if failed is still true, notifyFailure runs. That covers no body, a read error, a decoding error and blank content with a single check, and any new early exit from the try counts as a failure by default.

The obvious alternative is to send the failure payload from the catch. That is risky, because the catch is also reached when handleTicketInvalid throws, and by then the handlers already have the real content. They would get a success followed by a failure for the same response. Clearing failed before delivery starts rules that out: once content goes out, nothing later in analyzeResponse can trigger a failure notice.

Isolating the handlers belongs in one small helper, deliver, which wraps each process call in its own try and logs the exception through the same DriverLogger call the method already uses. It takes a lambda that builds the AnalysisPending, so each handler still gets its own instance when there is content, as it does now. In the no-body case the handlers currently share one instance and will now each get their own with the same payload, which should make no difference to them. The helper catches Exception and not Throwable, matching the existing catch, so an Error still propagates.

For the call that throws, I catch Exception around proceed, notify the handlers with newRequest, and rethrow the same object. It has to be newRequest because that is the one ensureRequestId has prepared, so the trace id matches what was sent. notifyFailure looks up the trace id inside deliver's guarded lambda, so an exception from that lookup is logged and cannot replace the network exception the caller needs to see. The handlers run before the exception is rethrown, on the same thread, just as they already run before a response is returned.

Take a request with two handlers, A and B, whose body is {"errno":0}, where A throws. At present A is called, the catch logs its exception, B hears nothing, and the ticket check does not happen even when needHandleTicketInvalid is true. With the new code A's exception is logged inside deliver, B receives {"errno":0}, and handleTicketInvalid then gets the same content. The caller receives a buffered copy of the body in both cases.

Now take the same two handlers and a call that times out with a SocketTimeoutException. Currently neither is called and the exception reaches the caller. Afterwards both receive {"errno":-1,"errmsg":"Request Failed"} and the caller still gets that SocketTimeoutException. If instead the body is two spaces, the handlers currently get nothing, and afterwards they get that failure payload while the caller still reads the two spaces.

Encoded bodies stay outside this. The existing comment says they are buffered and passed on but not parsed, and I have no reason to call such a request failed when a response with a body did arrive. Sending the errno -1 payload would be wrong, and sending the raw bytes as text would be worse. Decoding them for analysis would be a feature of its own, so the encoded branch clears failed and does nothing else.

Since the failure notice now comes after the try, the buffered response no longer has to be built inside it as well. The drained block at the end already builds the same thing, so it can serve every case in which the body was copied. If copying stops partway, drained is still null and the response goes back as it is, which is also what happens now. The ticket check keeps its place after the handlers and still runs only on real content, since the failure payload says nothing about a login.

Two consequences deserve a check. A cancelled call probably surfaces as an exception from proceed, so handlers will see it as a failed request. I think that is right, because no result is coming. If something further up the chain retries requests, a handler could hear a failure and then a success for the same logical call. Each attempt does have its own outcome, but whether any handler assumes a single result per request still has to be checked.

A test should use a fake chain and two recording handlers. It should pin down that an exception from proceed reaches both handlers as the errno -1 payload and is rethrown as the same instance, that a body stream throwing midway gives each handler exactly one failure, and that a blank body does the same while remaining readable by the caller. It should also cover a throwing first handler, where the second handler and the ticket check still see the content, a ticket check that throws without causing a second notice, and an encoded body that leaves both handlers uncalled.

@@ -4,6 +4,9 @@
  * to those handlers and to the invalid-ticket check. Reading consumes the response stream, so the
  * response is rebuilt around a BufferedEntity over the copied bytes before it goes back up the
  * chain. Requests nothing is interested in pass through unchanged.
+ *
+ * When a call brings no usable content, because it throws, has no body, or has a body that is blank
+ * or cannot be read, the handlers receive a synthetic failure payload instead.
  */
 package com.didiglobal.driver.analysis.http
 
@@ -26,6 +29,10 @@
 
 /**
  * Http分析拦截器
+ *
+ * Each handler collected for a request is called once per call, either with the body content or
+ * with the failure payload. The one exception is an encoded body, for which no handler is called.
+ * An exception thrown by one handler does not affect the others.
  */
 @AutoRegister
 class HttpAnalysisInterceptor : Interceptor<HttpRequest, HttpResponse2> {
@@ -55,7 +62,14 @@
                 // analyzeResponse reads the trace id from this new request, so the new request,
                 // not the original, must be the one passed on.
                 val newRequest = AnalysisHelper.ensureRequestId(request)
-                val response = chain.proceed(newRequest)
+                val response = try {
+                    chain.proceed(newRequest)
+                } catch (e: Exception) {
+                    // No response will follow, so the handlers are told here. The caller still
+                    // gets the same exception.
+                    notifyFailure(newRequest, adapters)
+                    throw e
+                }
                 return analyzeResponse(newRequest, response, adapters, hasLoginExpiredAbility)
             }
         }
@@ -65,10 +79,17 @@
 
     /**
      * 分析response
+     *
+     * Hands the body content to the handlers, or the failure payload when there is no usable
+     * content. The returned response carries a readable copy of the body whenever the body could be
+     * copied completely.
      */
     fun analyzeResponse(request: HttpRequest, response: HttpResponse2, analysisAdapters: List<RequestResultHandler>, needHandleTicketInvalid: Boolean): HttpResponse2 {
         // Holds the drained bytes so the code after the catch can still return a readable body.
         var drained: ByteArray? = null
+        // Stays true until content is about to be delivered or the body is deliberately skipped, so
+        // leaving the try early counts as a failure.
+        var failed = true
         try {
             val traceId = AnalysisHelper.getRequestId(request)
 
@@ -90,13 +111,17 @@
 
                 val isEncoded = AnalysisHelper.isContentEncoded(response)
                 // Encoded bodies are still buffered and passed on, but they are not parsed, so
-                // handlers are not called for them.
-                if (!isEncoded) {
+                // handlers are not called for them. A response did arrive, so it is not reported as
+                // a failure either.
+                if (isEncoded) {
+                    failed = false
+                } else {
                     val content = AnalysisHelper.readBody(response, baos)
                     if (TextUtil.isNotBlank(content)) {
-                        for (adapter in analysisAdapters) {
-                            adapter.process(AnalysisPending(traceId, content))
-                        }
+                        // Cleared before delivery, so that an error in the ticket check below cannot
+                        // send the handlers a second, contradictory outcome.
+                        failed = false
+                        deliver(analysisAdapters) { AnalysisPending(traceId, content) }
                         // The ticket check runs after the adapters, and only when the request
                         // carried a login-expired ability.
                         if (needHandleTicketInvalid) {
@@ -104,30 +129,50 @@
                         }
                     }
                 }
-
-                // The original stream is exhausted, so the caller receives a fresh stream over the
-                // copy.
-                val bis = ByteArrayInputStream(baos.toByteArray())
-                return response.newBuilder().setEntity(BufferedEntity(bis, response)).build()
-            } else {
-                // With no body, each adapter is told the request failed through a synthetic errno
-                // -1 payload, and the original response is returned as it is.
-                val analysisPending = AnalysisPending(traceId, "{\"errno\":-1,\"errmsg\":\"Request Failed\"}")
-                for (adapter in analysisAdapters) {
-                    adapter.process(analysisPending)
-                }
             }
         } catch (e: Exception) {
-            // Errors are only logged; a body already drained is still handed back buffered.
+            // Errors never reach the caller; a body already drained is still handed back buffered.
+            // The handlers are told below if they have not been served yet.
             DriverLogger.getInstance().logFile2(e.toString())
         }
 
-        // Also reached after the no-body branch, where drained is null and the unchanged response
-        // is returned.
+        // Covers every way of ending up without usable content: no body, an error while reading or
+        // decoding it, or a blank body.
+        if (failed) {
+            notifyFailure(request, analysisAdapters)
+        }
+
+        // The original stream is exhausted once the body is drained, so the caller receives a fresh
+        // stream over the copy. Without a drained body the response is returned as it is.
         drained?.let {
             return response.newBuilder().setEntity(BufferedEntity(ByteArrayInputStream(it), response)).build()
         }
         return response
+    }
+
+    /**
+     * Tells every handler that the request failed, using the synthetic errno -1 payload.
+     */
+    private fun notifyFailure(request: HttpRequest, analysisAdapters: List<RequestResultHandler>) {
+        // The trace id is looked up inside the guarded block, so an error there cannot replace the
+        // exception that analyzeChain is about to rethrow.
+        deliver(analysisAdapters) {
+            AnalysisPending(AnalysisHelper.getRequestId(request), REQUEST_FAILED_CONTENT)
+        }
+    }
+
+    /**
+     * Calls the handlers in order, each with its own AnalysisPending. An exception from one handler
+     * is logged and the next handler is still called.
+     */
+    private inline fun deliver(analysisAdapters: List<RequestResultHandler>, createPending: () -> AnalysisPending) {
+        for (adapter in analysisAdapters) {
+            try {
+                adapter.process(createPending())
+            } catch (e: Exception) {
+                DriverLogger.getInstance().logFile2(e.toString())
+            }
+        }
     }
 
     /**
@@ -157,4 +202,12 @@
         }
     }
 
+    private companion object {
+
+        /**
+         * Content the handlers receive when a request brought no usable body.
+         */
+        private const val REQUEST_FAILED_CONTENT = "{\"errno\":-1,\"errmsg\":\"Request Failed\"}"
+    }
+
 }
